The cycling and quarantine tools describe day-by-day plans, but the day ranges exist only as text such as "D4–6" inside the step strings. A caller that knows a tank is on day 5 cannot tell which step applies without parsing display text. Make it possible to ask a tool's content which part of its plan covers a given day, what the keeper should check on those days, and on which day the plan ends, if it ends. The ten tools' existing texts, including all steps, must stay exactly as they are, and current callers must keep working.

The steps for CYCLE_TIMER and QUARANTINE are really schedules. The first runs from "D1–3" to "D10+", and the second runs from "D1–3" to "D12–14". Each range is typed by hand at the front of a display string, and `steps` is a plain `List<String>`, so the types know nothing about days. The comment above CYCLE_TIMER even says that no separate day field exists.

This matters because a schedule is only useful when it can be matched to a date. A keeper who started quarantine five days ago wants to know what to do today, not to read four lines and work it out. At present the only way to answer that in code is to take the string apart again: strip the D, split on the en dash, treat the plus sign as a special case, and cut at the full-width colon. That would tie program logic to punctuation that a content writer may change at any time.

I therefore want the numbers to be the source and the text to be derived from them. A new type, `DayPhase`, holds `firstDay`, a nullable `lastDay`, the `task` wording without its prefix, and a short list of `checks`. Its `stepText` joins the range and the task into the form that the step strings have today. The range is then written once for each phase, and the label cannot disagree with it.

The tempting smaller change is to keep the four strings and put a parallel list of ranges beside them. I reject it because each range would then be stated twice, once in Chinese display text and once as numbers, and nothing would make the two agree. Parsing the strings inside `Extras` has the same weakness in another form, since a changed dash would quietly break the lookup.

Replacing `steps` with phases for every tool would go too far in the other direction. `CareToolActivity` obtains its content from `CareToolDetailContent.extras(toolId)` and probably renders `steps` as strings, and the EMERGENCY steps, for example, are a priority order and not a calendar. So `steps` stays a `List<String>`, and `phases` becomes an additional last property of `Extras` that defaults to an empty list. A branch that calls `Extras` without naming `phases` still compiles and simply has no plan.

For the two planned tools I need `steps` and `phases` to come from the same list. Inside a single constructor call the list has no name to refer to twice, so a private function, `dayPlanExtras`, takes the phases and fills both properties. It maps each phase to its `stepText`, so the two lists have equal length and equal order by construction. I prefer this to a stored property on the object, because the header promises that a new instance is built on every call and that the object holds no shared state.

The lookup itself is `phaseOn(day)` on `Extras`, which returns the first phase that contains the day, or null. The containment test is inclusive at both ends: the day must be at least `firstDay`, and it must be at most `lastDay` unless `lastDay` is null. I express it as an `in` operator on `DayPhase`, which keeps the open-ended case in one place. A null end is more honest than a very large number, which could leak into a label or a progress display.

Take day 5 with CYCLE_TIMER. Under the present code a caller gets four strings, of which "D4–6：少量闯缸，每日测氨氮" is the relevant one, but nothing in the types says so. Under the new code `phaseOn(5)` rejects the first phase, because 5 is greater than 3, and returns the phase with `firstDay` 4 and `lastDay` 6. Its `stepText` is built from "D4–6", the full-width colon and the task, which gives the same string as today.

Now take QUARANTINE on days 14 and 15. Day 14 falls in the phase from 12 to 14, so it still returns "无病征可试合缸" as the task. Day 15 is in no phase and returns null. For CYCLE_TIMER, day 15 and even day 200 fall in the last phase, because that phase starts at 10 and has no end. Day 0 and negative days return null for both tools, since both plans start on day 1.

A null from `phaseOn` can mean that the tool has no plan, that the day is before day 1, or that the plan is over. I do not add a status type for this, because a caller can already separate the cases. An empty `phases` means no plan, and `lastDay` on `Extras` gives 14 for QUARANTINE, so a later day means that the plan is finished. For CYCLE_TIMER `lastDay` is null although a plan exists, and I document that the value covers both the open-ended case and the case without a plan.

The `checks` are the one piece of new content. Each phase gets two short questions that a keeper can answer by looking at the tank or at a test reading, such as whether the ammonia reading is rising on days 4 to 6, or whether white spots are visible on days 4 to 7 of quarantine. I keep them as observations and leave out doses and treatments, so they add no medical advice. They live only in `checks` and never enter `steps`, so the text of the existing list does not grow.

Compatibility needs some attention because `Extras` is a data class. A new last property with a default keeps named and positional construction working, and it leaves the existing component positions alone. Equality and `toString` now include `phases`, which is what I want for a value that carries the plan. `CareToolTest` also calls `extras(id)`, and that signature does not change.

Three comments have to move with the code. The CYCLE_TIMER comment becomes false once the ranges are numbers, so it must say that the labels are built from them. The QUARANTINE comment should speak of phases that cover days 1 to 14. The file header should mention that two tools carry a plan, because its sentence about tips and steps would otherwise leave out the new part of the bundle.

Tests should first pin the eight step strings literally, since they are now assembled, and a wrong dash or colon would be easy to miss by eye. They should also assert the boundaries: 3 and 4, 9 and 10 for cycling, and 0, 14 and 15 for quarantine. A loop over the phases of both tools can check that each phase starts on the day after the previous one ends, because the types do not prevent a gap or an overlap. Finally, a tool without a plan, such as EMERGENCY, should return null for any day and have empty `phases`.

@@ -3,7 +3,8 @@
  * intro, tips, related article IDs, a reference note, and a titled list of steps. A single `when`
  * expression picks the bundle, and a new `Extras` instance is built on every call, so the object
  * holds no shared state. Every branch here supplies three tips and four steps, but the types do
- * not enforce those counts.
+ * not enforce those counts. The cycling and quarantine tools also carry a day-by-day plan, and
+ * their step texts are built from it.
  */
 package com.nordemex.fishmemo.data.care
 
@@ -29,7 +30,45 @@
         val reference: String,
         val stepsTitle: String,
         val steps: List<String>,
-    )
+        val phases: List<DayPhase> = emptyList(),
+    ) {
+        /**
+         * The final day of the plan, or null when the plan is open-ended or the tool has none.
+         */
+        val lastDay: Int?
+            get() = phases.lastOrNull()?.lastDay
+
+        /**
+         * Finds the phase that covers `day`, counted from 1. Returns null when the tool has no
+         * plan or `day` lies outside it.
+         */
+        fun phaseOn(day: Int): DayPhase? = phases.firstOrNull { day in it }
+    }
+
+    /**
+     * One stretch of a day-by-day plan. Days count from 1, both ends are included, and a null
+     * `lastDay` means that the stretch stays open. `checks` lists what to look at on those days.
+     * Tools without a plan have no phases; for the others, `steps` holds one text per phase in
+     * the same order.
+     */
+    data class DayPhase(
+        val firstDay: Int,
+        val lastDay: Int?,
+        val task: String,
+        val checks: List<String>,
+    ) {
+        /**
+         * The task with its day range in front, labelled like "D1–3" or, when open, "D10+".
+         */
+        val stepText: String
+            get() {
+                val days = if (lastDay == null) "D$firstDay+" else "D$firstDay–$lastDay"
+                return "$days：$task"
+            }
+
+        operator fun contains(day: Int): Boolean =
+            day >= firstDay && (lastDay == null || day <= lastDay)
+    }
 
     /**
      * Because this `when` is an expression with no `else` branch, it must cover every `CareToolId`
@@ -107,10 +146,10 @@
 
         /**
          * The routine banner starts here and is shared by CYCLE_TIMER, ACCLIMATE, QUARANTINE and
-         * FEED_GUIDE. The step texts start with day-range labels (D1–3 through D10+) inside the
-         * strings themselves, so no separate day field exists.
-         */
-        CareToolId.CYCLE_TIMER -> Extras(
+         * FEED_GUIDE. The day ranges (D1–3 through D10+) are held as numbers, and the labels in
+         * the step texts are built from them. The last phase has no end.
+         */
+        CareToolId.CYCLE_TIMER -> dayPlanExtras(
             heroRes = R.drawable.img_care_tool_banner_routine,
             intro = "硝化系统建立通常需 7–10 天，期间氨氮亚硝酸盐会波动。",
             tips = listOf(
@@ -121,11 +160,31 @@
             relatedArticleIds = listOf("basics"),
             reference = "勿在开缸第 3 天就放满主鱼。",
             stepsTitle = "开缸时间轴",
-            steps = listOf(
-                "D1–3：加满水，开泵曝气",
-                "D4–6：少量闯缸，每日测氨氮",
-                "D7–9：亚硝酸盐峰值后回落",
-                "D10+：逐步下主鱼，仍少喂",
+            phases = listOf(
+                DayPhase(
+                    firstDay = 1,
+                    lastDay = 3,
+                    task = "加满水，开泵曝气",
+                    checks = listOf("过滤与气泵是否持续运转", "缸体与管路有无渗漏"),
+                ),
+                DayPhase(
+                    firstDay = 4,
+                    lastDay = 6,
+                    task = "少量闯缸，每日测氨氮",
+                    checks = listOf("当日氨氮读数是否升高", "闯缸鱼有无浮头或拒食"),
+                ),
+                DayPhase(
+                    firstDay = 7,
+                    lastDay = 9,
+                    task = "亚硝酸盐峰值后回落",
+                    checks = listOf("亚硝酸盐读数是否开始回落", "硝酸盐是否缓慢上升"),
+                ),
+                DayPhase(
+                    firstDay = 10,
+                    lastDay = null,
+                    task = "逐步下主鱼，仍少喂",
+                    checks = listOf("下鱼后亚硝酸盐是否仍处低位", "投喂后有无残饵"),
+                ),
             ),
         )
 
@@ -153,10 +212,10 @@
         )
 
         /**
-         * Its steps use day-range labels covering D1 to D14, which matches the 14-day period
-         * stated in the intro.
-         */
-        CareToolId.QUARANTINE -> Extras(
+         * Its phases cover days 1 to 14 without a gap, which matches the 14-day period stated in
+         * the intro.
+         */
+        CareToolId.QUARANTINE -> dayPlanExtras(
             heroRes = R.drawable.img_care_tool_banner_routine,
             intro = "新鱼或病鱼隔离 14 天，可阻断白点、水霉等交叉感染。",
             tips = listOf(
@@ -167,11 +226,31 @@
             relatedArticleIds = listOf("symptoms", "emergency"),
             reference = "隔离期间勿在主缸与检疫缸共用捞网未消毒。",
             stepsTitle = "检疫打卡",
-            steps = listOf(
-                "D1–3：少食，记录泳姿与体表",
-                "D4–7：注意白点、鳍丝充血",
-                "D8–11：摄食恢复则略增投喂",
-                "D12–14：无病征可试合缸",
+            phases = listOf(
+                DayPhase(
+                    firstDay = 1,
+                    lastDay = 3,
+                    task = "少食，记录泳姿与体表",
+                    checks = listOf("泳姿是否平稳，有无侧翻", "体表有无伤口或白膜"),
+                ),
+                DayPhase(
+                    firstDay = 4,
+                    lastDay = 7,
+                    task = "注意白点、鳍丝充血",
+                    checks = listOf("体表与鳍条有无白点", "鳍丝有无充血或残缺"),
+                ),
+                DayPhase(
+                    firstDay = 8,
+                    lastDay = 11,
+                    task = "摄食恢复则略增投喂",
+                    checks = listOf("投喂时是否主动觅食", "此前症状是否消退"),
+                ),
+                DayPhase(
+                    firstDay = 12,
+                    lastDay = 14,
+                    task = "无病征可试合缸",
+                    checks = listOf("连续数日有无新病征", "是否已少量换水同步水质"),
+                ),
             ),
         )
 
@@ -266,4 +345,27 @@
             ),
         )
     }
+
+    /**
+     * Builds the content of a tool that follows a day-by-day plan. The step texts are derived from
+     * the phases, so `steps` and `phases` always have the same length and order.
+     */
+    private fun dayPlanExtras(
+        @DrawableRes heroRes: Int,
+        intro: String,
+        tips: List<String>,
+        relatedArticleIds: List<String>,
+        reference: String,
+        stepsTitle: String,
+        phases: List<DayPhase>,
+    ): Extras = Extras(
+        heroRes = heroRes,
+        intro = intro,
+        tips = tips,
+        relatedArticleIds = relatedArticleIds,
+        reference = reference,
+        stepsTitle = stepsTitle,
+        steps = phases.map { it.stepText },
+        phases = phases,
+    )
 }
